When a user applies a vehicle filter to the stoppage summary and the screen is then rebuilt, for example after a rotation, the selection is lost. The report falls back to the default load, or the filter dialog opens again. The dialog can also reappear when only the view is rebuilt and the selection is still in memory.

An applied vehicle filter should survive a rebuild of the screen, and the report should load with it straight away. Without an applied filter, the screen should open as it does today. Restoring a filter must not count as a new filter event.

The vehicle selection lives only in the private field `vehicleIds`, which starts as null and is assigned in `onFilterApplied`. The same callback switches `mode` to "Filter". The class writes neither value to the saved instance state, so both belong to one fragment instance. When Android destroys the activity for a configuration change, or kills the process in the background, the new instance starts with `vehicleIds` at null and `mode` at whatever value the base class gives it.

The second cause is in `onViewReady`. It asks only `AppUtils.helper.hasDefaultFilter()` and shows `filterDialog` when the answer is false. It never looks at `vehicleIds`. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the field still holds the selection. A user without a default filter nevertheless gets the dialog again, although the fragment already has everything it needs to load.

Take a user without a default filter who applies the vehicle ids "12,45" and rotates the device. Under the present lines the new fragment has `vehicleIds` null, `hasDefaultFilter()` returns false, and the dialog opens. Under the new lines "12,45" comes back from the bundle in `onCreate`, `mode` is "Filter" again, and `onViewReady` goes directly to `loadData`. The request then carries the same ids and mode as the one before the rotation.

Now take a user who does have a default filter and applies the same "12,45". Today a rotation leads to `loadData` with null ids, so the report changes to the default selection without any notice. I consider this the worse case, because the table still looks plausible while it answers a different question. With the restored field, the load after the rotation uses "12,45", and the default filter matters only when nobody has applied another one.

The saved instance state is the right place for this value. It is tied to this screen and disappears when the user really leaves it, which matches the lifetime of a filter choice. The class also has `prefs`, but a stored preference would carry the selection into later visits, and nobody asks for that. Keeping the ids in `viewModel` would probably cover rotation but not process death, and it would mean changing another class.

I save only `vehicleIds` and derive `mode` from it. In this class the two values always change together: a non-null selection means a filter was applied, and then `mode` is "Filter". Saving both would allow a bundle in which they disagree. A small private function, `applyVehicleFilter`, sets the pair, and both `onFilterApplied` and the restore use it. The literal "Filter" moves into a constant with the same text, so the request itself does not change.

The restore belongs in `onCreate`, after the call to `super`. That callback runs once per instance and before any view exists, so the selection is in place by the time `onViewReady` decides what to do. It also runs before the options menu is built for the new instance, so no extra `invalidateOptionsMenu` call is needed there. I still have to check that `BaseReportFragment` does not assign `mode` later in its own view setup, because that would overwrite the restored value.

Null and the empty string need to stay distinct. Null means that no filter was applied, so nothing is written to the bundle and the restore does nothing. An empty string would come from a filter that was applied with no vehicle ids, and it still counts as applied. For that reason the check compares with null and does not use `isNullOrEmpty`. On a first open the bundle itself is null, the safe call skips the restore, and `onViewReady` behaves as it does now.

Restoring must not look like a user action. `onFilterApplied` ends with `logEvent("report_filter", getReportName())`, and calling that method from `onCreate` would record an event on every rotation. It would also start a load before the view is ready. This is why the shared function only assigns the two values, while the menu refresh, the load and the event stay in the callback. One detail shifts there: `mode` is now set just before the menu is invalidated instead of just after, so a rebuilt menu sees both new values.

I leave the company and branch ids out. The present code already ignores them after the callback, and the request is built from the date range, the vehicle ids and the mode. I also leave the date range alone, because `calFrom` and `calTo` are shared state that probably belongs to the base class together with its date controls. Whether the range survives a rebuild is a separate question, and handling it here could bring those controls out of step with the data.

Nothing changes for code that opens the screen. The existing test obtains the fragment through `openScreen(R.id.quasaVoFragment)` and casts it to `QuasaVoFragment`, and that keeps working because the constructor still takes no arguments. Android also needs that constructor to recreate the fragment. The bundle key carries the report's own name, so it is unlikely to collide with anything the base class stores in the same bundle.

A test should apply a filter with "12,45", recreate the activity, and check that the next fetch receives "12,45" and "Filter" and that the dialog stays closed. It should do this both with and without a default filter, since the two cases fail differently today. A further case should rebuild only the view of the same instance. The last ones should pin down that a screen without an applied filter still follows `hasDefaultFilter()` after recreation, and that a restore sends no "report_filter" event.

@@ -2,12 +2,15 @@
  * Configures a stoppage summary report on top of BaseReportFragment by supplying its names, ids,
  * title items, exporter and table adapter. Loading goes through viewModel.fetchQuasaVo with the
  * shared date range, the selected vehicleIds and mode. Results return through the quasaVoResult
- * LiveData, which fills both the main table adapter and the secondary adapter. onViewReady either
- * loads at once or shows the filter dialog, and in both cases it then subscribes to the result.
+ * LiveData, which fills both the main table adapter and the secondary adapter. onViewReady loads
+ * at once when a vehicle filter is already applied or a default filter exists, and otherwise shows
+ * the filter dialog. In every case it then subscribes to the result. An applied vehicle filter is
+ * kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package app.quasavo
 
 import android.content.Intent
+import android.os.Bundle
 import app.adapters.StopSummaryAdapter
 import app.errors.ErrorHandler
 import app.filter.FilterDialog2
@@ -26,9 +29,15 @@
 
 class QuasaVoFragment : BaseReportFragment<StopSummaryItem>(), FilterDialog2.FilterListener {
     /**
-     * Null until a filter is applied, so a default-filter load sends no vehicle ids.
+     * Null until a filter is applied or restored, so a default-filter load sends no vehicle ids.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * An empty selection also counts as applied; only null means that no filter was chosen.
+     */
+    private val hasVehicleFilter: Boolean
+        get() = vehicleIds != null
 
     override fun getReportName(): String = "stoppage_summary"
     override fun getCategoryName(): String = "Overview"
@@ -44,8 +53,32 @@
 
     override fun createExporter(): StopSummaryAdapter = StopSummaryAdapter(requireActivity())
 
+    /**
+     * Restores the filter before any view exists, so onViewReady already knows about it. No
+     * filter event is logged here, because the user did not apply the filter again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { savedIds ->
+            applyVehicleFilter(savedIds)
+        }
+    }
+
+    /**
+     * Only the vehicle ids are saved, because mode follows from them. Without an applied filter
+     * nothing is written, and the recreated screen opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleIds?.let { appliedIds ->
+            outState.putString(STATE_VEHICLE_IDS, appliedIds)
+        }
+    }
+
     override fun onViewReady() {
-        if (AppUtils.helper.hasDefaultFilter()) {
+        // An applied filter takes precedence, so the dialog does not ask for it a second time
+        // when the view or the whole fragment is recreated.
+        if (hasVehicleFilter || AppUtils.helper.hasDefaultFilter()) {
             loadData()
         } else {
             filterDialog?.show()
@@ -60,12 +93,20 @@
     }
 
     /**
+     * Sets the vehicle selection and the matching mode together, both for a newly applied filter
+     * and for a restored one. It does not load anything itself.
+     */
+    private fun applyVehicleFilter(vehicleIds: String) {
+        this.vehicleIds = vehicleIds
+        mode = MODE_FILTER
+    }
+
+    /**
      * Only the vehicle selection is kept; mode switches to "Filter" for every later request.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.vehicleIds = vehicleIds
+        applyVehicleFilter(vehicleIds)
         requireActivity().invalidateOptionsMenu()
-        mode = "Filter"
         loadData()
         logEvent("report_filter", getReportName())
     }
@@ -123,4 +164,16 @@
             };observeState(it)
         }
     }
+
+    companion object {
+        /**
+         * Mode sent with every request once a filter is applied.
+         */
+        private const val MODE_FILTER = "Filter"
+
+        /**
+         * Saved instance state key of the applied vehicle ids.
+         */
+        private const val STATE_VEHICLE_IDS = "quasaVoVehicleIds"
+    }
 }
